A literal can be created from the ID of a metadata object together with that object's property value type, but it still reports its type as STRING, as though no type had been given. Such a literal should report the type it was created with, and fall back to STRING only when that type is missing or unknown. Calling code also needs a way to ask whether a literal refers to an object, and to which one, without resolving it. When the object cannot be found, the literal's printed text should give its ID instead of a bare null.

The second constructor takes an object ID and a `pvt_id`, which its comment describes as the property value type of the object, and stores the latter in `object_type_id`. `getPVT()` then ignores it. When no property is defined, the method goes straight to `getMetadata().getPropertyValueType("STRING")`, whatever the two reference fields contain. The literal holds the right answer and gives another one.

This matters because a reference is not a string. Anything that asks an expression for its type, to choose an operator or check an argument, is misled for this form of literal. The program's metadata loader builds literals with this constructor from stored rows and passes a type ID along with the object ID, so stored constants are affected as well as ones built by hand.

The natural place to put this right is the branch of `getPVT()` that handles a literal with no property. If both `object_id` and `object_type_id` are set, I look the type up with `getPropertyValueTypeByID` and return it when it is found. In every other case the branch ends in the same STRING lookup as before. Literals that do have a property never enter that branch, so plain strings, integers and dates keep the type they report now.

Resolving the type in the constructor would also be possible, but I prefer to do it on request. While metadata is loading, the type may not be registered yet, and an early lookup would then fix the wrong answer for good. Looking it up when asked also keeps the constructor cheap and leaves the fields as they are.

The fallback needs care. A null type is legitimate: the program's standalone test case creates an object reference with null for the type, and that literal must go on reporting STRING. A type ID that the metadata does not know is treated the same way, because returning null from `getPVT()` would break callers that use the result directly. A type ID without an object ID is not a reference at all, so it also yields STRING.

Take a literal without properties whose object ID is set and whose type ID belongs to a type named, say, WIDGET. At present `getPVT()` returns the STRING type for it; with the new branch it returns WIDGET. Pass null as the type instead and the answer is STRING both before and after.

The second gap is that the reference itself cannot be read from outside. `object_id` is protected, so unrelated code has to evaluate the literal and work back from the result, which tells it nothing when the object is missing. I add `isObjectReference()` and `getReferencedObjectID()`. The comment on the fields says they are used only when no property is defined, so both methods follow that rule: a literal with a defined property answers false and null even if an object ID was also supplied. Neither method performs a lookup. I leave out an accessor for the raw type ID, since `getPVT()` now covers that need.

The printed form suffers from the same loss of information. `toString` appends whatever `evaluate(null)` returns, so a reference whose object cannot be found comes out as ` <null> `, exactly like a literal that holds nothing. With an object ID of A, the new text is ` <unresolved A> `, which tells the person reading a dump what to search for. The wording changes only when the value is null and the literal is a reference. A resolved object still prints as itself, and an empty literal still prints null. I evaluate once and keep the result in a local variable, so printing costs no additional evaluation.

Callers will notice two things: the type reported for typed references, and the text for unresolved ones. Code elsewhere that compares against STRING and happens to receive references probably relied on the old answer by accident, so the users of `getPVT()` still have to be checked for that. If the printed text takes the type name from `getPVT()`, as it probably does, it will show the real type too. I also extend the comments on the fields, the constructor parameter and `getPVT()`, because the present description of STRING as the default whenever there is no property stops being true.

Tests should pin down a reference with a known type, one with a null type and one with an unknown type ID, expecting the real type, STRING and STRING. A literal with both an object ID and a defined property should report the property's type, false from `isObjectReference()` and null from `getReferencedObjectID()`. For printing, an unresolvable reference should contain its ID, while a literal with neither property nor reference should still show null.

@@ -95,7 +95,7 @@
 
 /**
  * Used only when no property is defined: object_id names a metadata object and object_type_id its
- * property value type.
+ * property value type. The type may be null; getPVT() then falls back to STRING.
  */
 protected GUID object_id = null;
 protected GUID object_type_id = null;
@@ -112,7 +112,8 @@
 * @param objectID
 * the object ID of the literal
 * @param pvt_id
-* the property value type of the object
+* the property value type of the object, as reported by getPVT(); may be null if it is not
+* known
 */
 public DBLLiteral(Metadata meta, GUID exprGUID, String exprName, GUID objectID, GUID pvt_id) {
 	super(meta, exprGUID, exprName);
@@ -121,12 +122,41 @@
 }
 
 /**
- * The type comes from the first defined property. It defaults to STRING when there is no property
- * or no parameter info for it.
+ * Tells whether this literal stands for a metadata object rather than a plain value. A defined
+ * property takes precedence over the object reference.
+ *
+ * @return true if the literal has an object ID and no defined property
+ */
+public boolean isObjectReference() {
+	return (object_id != null) && !iterateDefinedProperties().hasNext();
+}
+
+/**
+ * The object is not looked up, so its ID is available even when the metadata does not hold the
+ * object.
+ *
+ * @return the ID of the referenced object, or null if this literal is not an object reference
+ */
+public GUID getReferencedObjectID() {
+	return isObjectReference() ? object_id : null;
+}
+
+/**
+ * The type comes from the first defined property. Without a property, an object reference reports
+ * the type it was created with. The type defaults to STRING when there is neither a property nor
+ * a reference with a known type, or when there is no parameter info for the property.
  */
 public PropertyValueType getPVT() {	
 	Iterator it = iterateDefinedProperties();
 	if (!it.hasNext()) {
+		if ((object_id != null) && (object_type_id != null)) {
+			// The type is resolved on request, as it may not be loaded yet when the literal is
+			// created.
+			PropertyValueType referenceType = getMetadata().getPropertyValueTypeByID(object_type_id);
+			if (referenceType != null) {
+				return referenceType;
+			}
+		}
 		return getMetadata().getPropertyValueType("STRING");
 	}
 	String propertyName = (String)it.next();
@@ -263,7 +293,15 @@
 	sb.append(" <");
 	// Passing a null context is possible because literal evaluation never uses it; date literals
 	// therefore print as a Calendar.
-	sb.append(evaluate(null));
+	Object value = evaluate(null);
+	if ((value == null) && isObjectReference()) {
+		// A bare null would not tell which object is missing.
+		sb.append("unresolved ");
+		sb.append(getReferencedObjectID());
+	}
+	else {
+		sb.append(value);
+	}
 	return sb.append("> ");
 }
 
